When the comment layout cannot be built, this view fails with a bare NullPointerException or ClassCastException. That happens if the inflated root is not a LinearLayout or the list_view child is missing. The failure can also leave a half-built layout attached that later calls keep tripping over. Calling updateData before setParam fails the same opaque way. These failures should instead say what is wrong and leave the view unbuilt, so the next setParam can try again.

On the first setParam, initView inflates R.layout.comment and casts the root straight to LinearLayout. It stores that root in moreView and adds it as a child. It then looks up R.id.list_view with findViewById and casts the result to NoScrollListView, creates the adapter and calls listView.setAdapter. moreView doubles as the "already built" marker, and it is set before any of the later steps have succeeded. Take a layout whose list view is missing or carries another id. findViewById returns null, the adapter is still created and assigned, and listView.setAdapter throws a NullPointerException. By then moreView is non-null and the empty layout is already a child, so the next setParam takes the else branch. It then passes the null listView to AlertUtil.setListViewHeightBasedOnChildren, which probably fails the same way. The view is stuck and the message names nothing. A root of the wrong type gives a ClassCastException that only names classes, with no hint that the comment layout is at fault. updateData has its own version of this: before setParam it dereferences a null commentAdapter.

I want these failures to be explicit and to leave no partial state behind. In the first-run branch I keep the inflated view in a local and check it with instanceof. I look up list_view inside that inflated layout, not through this, and check that the result is a NoScrollListView. Either failed check throws an IllegalStateException that names the layout and says what was found instead: the class name, or null or none. Only after the adapter is bound do I add the layout as a child, set its layout params and assign moreView. Any exception before that point leaves moreView null and adds no child, so a later setParam starts clean. I considered catching the exceptions and showing nothing, but hiding a broken layout resource would only push the confusion further down. Throwing with a clear message fits a programming error like this better. Searching inside the inflated layout is also more precise than searching the whole subtree of this, though in practice both should find the same view.

For updateData I throw an IllegalStateException saying it was called before setParam. Callers that use it correctly, such as the friend-circle adapter after a reply, behave as before. Only the type and text of an exception that was already fatal change. getAdapter still returns null before setParam, because callers get exactly that today. I need one new import, android.view.View, for the local that holds the inflation result. I also rewrite the comment about moreView so it says the marker is set only after a successful first run.

Example: the root of R.layout.comment is a LinearLayout without list_view. Today the first setParam throws a NullPointerException from setAdapter with the layout already attached, and the second setParam fails again in the height calculation. After the change, the first setParam throws "R.layout.comment must contain a NoScrollListView with id list_view, but found none". Nothing is attached, and the second setParam repeats the same clear error. Example: updateData before any setParam now throws "updateData called before setParam; no comment adapter exists yet" instead of a NullPointerException.

Tests should cover three cases. A valid layout still yields one child and a bound adapter over repeated setParam calls. A wrong root or a missing list view gives the described IllegalStateException and a child count of zero. updateData before setParam throws IllegalStateException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -45,16 +46,28 @@
 	}
 	private void initView(Context context) {
 		this.mContext = context;
-		// moreView marks whether the first run has happened; without this check each setParam
-		// would add another inflated copy and another adapter.
+		// moreView marks whether the first run has succeeded; without this check each setParam
+		// would add another inflated copy and another adapter. It is set only at the end, so a
+		// failure while building leaves nothing attached and the next setParam tries again.
 		if (moreView == null) {
-			moreView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.comment, null);
-			addView(moreView);
-			moreView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));  
-			listView = (NoScrollListView)findViewById(R.id.list_view);
+			View inflated = LayoutInflater.from(mContext).inflate(R.layout.comment, null);
+			if (!(inflated instanceof LinearLayout)) {
+				throw new IllegalStateException("R.layout.comment must have a LinearLayout root, but inflated "
+						+ (inflated == null ? "null" : inflated.getClass().getName()));
+			}
+			LinearLayout inflatedLayout = (LinearLayout) inflated;
+			View foundList = inflatedLayout.findViewById(R.id.list_view);
+			if (!(foundList instanceof NoScrollListView)) {
+				throw new IllegalStateException("R.layout.comment must contain a NoScrollListView with id list_view, but found "
+						+ (foundList == null ? "none" : foundList.getClass().getName()));
+			}
+			listView = (NoScrollListView) foundList;
 			commentAdapter = new CircleCommentAdapter(mContext, dataManager);
 			commentAdapter.setParam(commentList);
 			listView.setAdapter(commentAdapter);
+			addView(inflatedLayout);
+			inflatedLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));  
+			moreView = inflatedLayout;
 		} else {
 			commentAdapter.setParam(commentList);
 			commentAdapter.notifyDataSetChanged();
@@ -63,6 +76,9 @@
 		AlertUtil.setListViewHeightBasedOnChildren(listView);
 	}
 	public void updateData() {
+		if (commentAdapter == null) {
+			throw new IllegalStateException("updateData called before setParam; no comment adapter exists yet");
+		}
 		commentAdapter.notifyDataSetChanged();
 	}
 	public ArrayList<ReplyBean> getList() {
